The control flow in ConnectionHolder is harder to follow than it needs to be. `acquire` buries its three outcomes inside nested if/else blocks three levels deep:

- a fresh connection on the first call,
- a matching connection that is kept, and
- a connection re-targeted to a new request.

On top of that, the long run of per-setting copies sits inside the innermost branch. `closeStream` also wraps its whole body in a null check. Each outcome should read as its own flat step, and the setting copy should have a home of its own. Every result, side effect and ordering must stay as it is today.

Today `acquire` answers three separate questions through one nested structure. The outer `if (connection == null)` creates the first connection and sets its reuse flag. Its `else` holds a second `if` that tests `request.matches(connection) && request.canReuse(connection)` and closes the pending input stream. That inner `if` has its own `else`, which contains a third `if` for `connection.isBusy()` and then eight setter calls. All three paths fall through to a single `return connection;` at the bottom. To see what happens for a matching request, I have to track two levels of braces and confirm nothing runs after them. The condition is also split across two lines with a trailing `&&`. That is the old single-exit habit, and here it costs more than it gives.

I want each outcome to end where it is decided. That is the guard-clause idiom: handle the special case, return, and let the rest of the method assume the case is gone. After the null check returns, the code below knows a connection exists. After the match check returns, the code below knows the connection has to be re-targeted. Nothing else in the method needs the nesting.

The run of setters is the second awkward part. Its existing comment already describes it as one operation: every setting is copied from the request, so nothing from the previous target remains. I give it a private method that takes the connection and the request. `acquire` then reads as: close if busy, re-target, return. The method stays an instance method because it reads the `reusable` field.

I keep the setter order exactly as it is, with `setReusable` first and then host, port, scheme, credentials, proxy, query and timeout. Some `PooledConnection` setters may well react to the current state, so I do not reshuffle them. The remark that `reusable` is never changed in this class moves along with the `setReusable` call it explains.

I also considered replacing the chain of setters with a single call that copies from the request. The constructor `new PooledConnection(request)` suggests such logic already exists inside `PooledConnection`. But I have no method on `PooledConnection` that does this for an existing instance, and this file should not invent one. A private helper that keeps the same calls is the honest version.

Another option was merging the busy check into the re-target helper. I keep it in `acquire` instead. Closing a busy connection is part of the decision about the held connection, not part of copying settings. Keeping it next to the match check makes the three-way decision readable in one place.

`closeStream` has a smaller version of the same shape. The whole body sits inside `if (i != null)`, so the interesting work is indented one level for no reason. Turning that into an early return when the stream is `null` leaves the main path flat.

The existing order stays the same. The field is cleared with `setInputStream(null)` before `i.close()`, and a thrown `IOException` still leads to `con.close()`. That ordering is what makes a second call harmless even after a failed close, so the comment explaining it stays right above the `setInputStream(null)` call.

`closeStream` is public and static, so its signature cannot change. `release` is already written in guard style and stays as it is.

Here is a concrete case. First, `acquire(r1, 0)` on a fresh holder. Today the outer `if` is taken: a connection built from `r1` is stored, `setReusable(true)` is called, the `else` is skipped and the connection is returned. After the change, the same two statements run and the method returns from inside the guard.

Next, a second call `acquire(r2, 0)` where `r2` matches and can reuse the connection. Today control enters the outer `else`, takes the inner `if`, calls `closeStream(connection)`, skips the inner `else`, and reaches the final return. After the change, the match guard calls `closeStream(connection)` and returns the same object. None of the request setters runs in either version.

If `r2` did not match and the connection reported busy, today's code would close it and then call `setReusable(true)` followed by the seven request setters. The new code calls `close()` and then the helper, which performs the same eight calls in the same order.

Edge cases stay as they are. A `null` request on the first call still reaches `new PooledConnection(request)` unchanged. On later calls it still fails at `request.matches`, just as before. When `closeStream` meets a connection whose stream is already `null`, it does nothing in both versions, now by returning immediately. When `i.close()` throws, the connection is still closed and its stream field is already cleared. The `timeout` parameter remains unused, as its Javadoc says.

The class Javadoc describes the behaviour in terms of first allocation, reuse and `release`. None of that changes, so it needs no edit. The inline comments in `acquire` that named the old branches ("Disconnect if connected", "Reuse this connection") are folded into comments that describe each guard.

For tests, I would pin down the observable sequence on a recording `PooledConnection` double:

- The first acquire creates the connection and sets reuse to true.
- A matching second acquire returns the same instance, clears its input stream and calls none of the request setters.
- A non-matching acquire on a busy connection closes it first, then applies the settings in the listed order.
- A non-matching acquire on an idle connection does not close it.

For `closeStream`, a test should show that a `null` stream leaves the connection untouched. It should also show that a stream whose `close` throws results in the stream field being `null` and the connection being closed. Running these against both shapes should give identical call logs, which is the whole point of a change like this.

@@ -43,39 +43,45 @@
 	public PooledConnection acquire(ConnectionRequest request, long timeout) {
 		// The first call always creates the connection.
 		if (connection == null) {
-			// Create first connection
 			connection = new PooledConnection(request);
 			connection.setReusable(reusable);
-		} else {
-			// A matching, reusable connection is kept, and only its pending input stream is
-			// closed.
-			if (request.matches(connection) && 
-				request.canReuse(connection)) {
-				// Close the input stream
-				closeStream(connection);
-			} else {
-				// Disconnect if connected
-				if (connection.isBusy()) {
-					// A busy connection is closed before it is re-targeted.
-					connection.close();
-				}
-				
-				// Reuse this connection
-				connection.setReusable(reusable);
-				// Every setting is copied from the request, so nothing from the previous target
-				// remains. reusable is never changed in this class.
-				connection.setHost(request.getHost());
-				connection.setPort(request.getPort());
-				connection.setScheme(request.getScheme());
-				connection.setCredentials(request.getCredentials());
-				connection.setProxy(request.getProxy());
-				connection.setQuery(request.getQuery());
-				connection.setTimeout(request.getTimeout());
-			}
+			return connection;
 		}
 		
-		// Return the connection
+		// A matching, reusable connection is kept, and only its pending input stream is
+		// closed.
+		if (request.matches(connection) && request.canReuse(connection)) {
+			closeStream(connection);
+			return connection;
+		}
+		
+		// A busy connection is closed before it is re-targeted.
+		if (connection.isBusy()) {
+			connection.close();
+		}
+		
+		// Reuse this connection for the new target
+		retarget(connection, request);
 		return connection;
+	}
+	
+	/**
+	 * Copy every setting of a request onto a connection, so nothing from the
+	 * previous target remains.
+	 * 
+	 * @param con connection to be re-targeted.
+	 * @param request the connection request supplying the settings.
+	 */
+	private void retarget(PooledConnection con, ConnectionRequest request) {
+		// reusable is never changed in this class.
+		con.setReusable(reusable);
+		con.setHost(request.getHost());
+		con.setPort(request.getPort());
+		con.setScheme(request.getScheme());
+		con.setCredentials(request.getCredentials());
+		con.setProxy(request.getProxy());
+		con.setQuery(request.getQuery());
+		con.setTimeout(request.getTimeout());
 	}
 
 	/**
@@ -106,18 +112,21 @@
 	public static void closeStream(PooledConnection con) {
 		// Close the input stream 
 		InputStream i = con.getInputStream();
-		if (i != null) {
-			// The field is cleared before closing, so a second call does nothing even if the close
-			// fails.
-			con.setInputStream(null);
-			try {
-				// A failed stream close closes the whole connection.
-				i.close();
-			} 
-			catch (IOException e) {
-				// Close the connection
-				con.close();	
-			}
+		if (i == null) {
+			// Nothing to close
+			return;
+		}
+		
+		// The field is cleared before closing, so a second call does nothing even if the close
+		// fails.
+		con.setInputStream(null);
+		try {
+			// A failed stream close closes the whole connection.
+			i.close();
+		} 
+		catch (IOException e) {
+			// Close the connection
+			con.close();
 		}
 	}
 }
